For a fragment of a stacked series, a caller can reach the owning stacked series only through `getFragmentSeries`, and only when the fragment has no external object of its own. Once a fragment has its own external object, `getSeries` returns the fragment and `getFragmentSeries` returns null. The parent stacked series is then out of reach, even though the context knows it.

Legend and tooltip adapters should be able to ask for the owning stacked series directly, under the public name `getParentSeries`. That would let them group or title fragment items by their parent, whether or not the fragment has its own external object.

Today the context resolves one external series object in `getExternalSeries`. A pie chart implementation is returned as it is. Any other series is asked for its external object. Only when that is null does the code fall back to the logical series link of a `FragmentBaseImplementation` or a `SplineFragmentBaseImplementation`. `getSeries`, `getFragmentSeries` and `getPieChart` then type-check that single result. So the logical stacked series is consulted only as a fallback, and its external object is never offered to callers when the fragment already has one.

Take a fragment whose own external object is a `Series` and whose logical link's external object is a `StackedFragmentSeries`. Right now `getSeries` returns the fragment's `Series` and `getFragmentSeries` returns null, so the stacked series cannot be reached. If the same fragment has no external object, `getFragmentSeries` returns the stacked series and `getSeries` returns null. Which one a caller gets depends on a detail of how the fragment was created. A legend adapter that reads both `getSeries` and `getFragmentSeries` probably has to guess at that.

What I want is a public getter, `getParentSeries`, that always answers "which stacked series does this fragment belong to". It follows the logical link no matter whether the fragment has its own external object. It returns that link's external object only when it is a `StackedFragmentSeries`, and null otherwise, matching the style of the existing typed getters. With it, the first example gives the stacked series from `getParentSeries` while `getSeries` still gives the fragment. The second example gives the same stacked series from both `getFragmentSeries` and `getParentSeries`. A plain series that is neither fragment type gives null. So does a context without an inner context, or a fragment without a logical link.

The logical link lookup already exists, twice, inside `getExternalSeries`: once cast to `FragmentBaseImplementation` and once to `SplineFragmentBaseImplementation`. Copying it a third time into the new getter would be poor. I would rather move it into one private helper, `getLogicalSeries`, and use it in both places. The helper reads the inner series when there is an inner context. It asks a `FragmentBaseImplementation` for its link. If that yields nothing and the series is a `SplineFragmentBaseImplementation`, it asks that one. It returns null for anything else. Guarding the null inner context inside the helper keeps the new public getter safe on an empty context. That matches the other getters, which return null there, or 0 for thickness.

I considered changing `getFragmentSeries` itself to prefer the logical link. That would change what `getFragmentSeries` returns today for some fragments, and adapters already rely on the present split between it and `getSeries`. A separate getter adds the capability without disturbing either.

The fallback in `getExternalSeries` then becomes a single check. When the external object is null, ask the helper for the logical series and use its external object if there is one. For a series of either fragment type this gives the same result as the two blocks did. The pie chart branch, the cast to `SeriesImplementation` and the final assignment to `o` are untouched. Pie chart implementations never reach the fallback, so the helper's answer for them does not matter there. `getParentSeries` returns null for them because they are not fragment types.

The header comment lists which getters share `getExternalSeries`. That stays true, but it should also say what the new getter returns, so I extend it. The Javadoc on `getExternalSeries` still describes the fallback correctly and needs no change.

A test should pin down three cases. First, a fragment with its own `Series` external object and a stacked logical link: `getSeries` gives the fragment, `getFragmentSeries` gives null and `getParentSeries` gives the stacked series. Second, a fragment without an external object: `getFragmentSeries` and `getParentSeries` agree. Third, a non-fragment series, and a context built on a null inner, both give null from `getParentSeries`. Spline fragments should be covered the same way as plain fragments.

@@ -2,7 +2,9 @@
  * Presents an internal data context to public callers, turning the series into its external object
  * and brushes into public brush objects. getSeries, getFragmentSeries and getPieChart share
  * getExternalSeries, and each returns that result only when it is of the requested type, else
- * null. The other getters return null, or 0 for thickness, when there is no inner context.
+ * null. getParentSeries returns the stacked series a fragment or spline fragment belongs to, even
+ * when the fragment has an external object of its own, and null for any other series. The other
+ * getters return null, or 0 for thickness, when there is no inner context.
  */
 package com.lorvotor.controls;
 
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Returns the stacked series that the current fragment belongs to. Unlike getFragmentSeries
+	 * this follows the logical series link even when the fragment has its own external object.
+	 * The result is null when the series is not a fragment, has no logical series, or that
+	 * series' external object is not a StackedFragmentSeries.
+	 */
+	public StackedFragmentSeries getParentSeries()
+	{
+		StackedFragmentSeriesImplementation logicalSeries = this.getLogicalSeries();
+		Object external = (logicalSeries == null) ? null : logicalSeries.getExternalObject();
+		if (external instanceof StackedFragmentSeries)
+		{
+			return (StackedFragmentSeries)external;
+		}
+		return null;
+	}
+
+	/**
 	 * Pie chart implementations are returned as they are; any other series is treated as a
 	 * SeriesImplementation and replaced by its external object. Fragment and spline fragment
 	 * series without one fall back to their logical series' external object, and the result is
@@ -72,17 +91,9 @@
 			if (!(o instanceof PieChartBaseImplementation))
 			{
 				Object externalSeries = ((SeriesImplementation)o).getExternalObject();
-				if (externalSeries == null && o instanceof FragmentBaseImplementation)
+				if (externalSeries == null)
 				{
-					StackedFragmentSeriesImplementation logicalSeries = ((FragmentBaseImplementation)this._inner.getSeries()).getLogicalSeriesLink();
-					if (logicalSeries != null)
-					{
-						externalSeries = logicalSeries.getExternalObject();
-					}
-				}
-				if (externalSeries == null && o instanceof SplineFragmentBaseImplementation)
-				{
-					StackedFragmentSeriesImplementation logicalSeries = ((SplineFragmentBaseImplementation)this._inner.getSeries()).getLogicalSeriesLink();
+					StackedFragmentSeriesImplementation logicalSeries = this.getLogicalSeries();
 					if (logicalSeries != null)
 					{
 						externalSeries = logicalSeries.getExternalObject();
@@ -92,6 +103,25 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the logical series link of a fragment or spline fragment series, or null when there
+	 * is no inner context, the series is of another kind, or it has no logical series.
+	 */
+	private StackedFragmentSeriesImplementation getLogicalSeries()
+	{
+		Object o = (this._inner == null) ? null : this._inner.getSeries();
+		StackedFragmentSeriesImplementation logicalSeries = null;
+		if (o instanceof FragmentBaseImplementation)
+		{
+			logicalSeries = ((FragmentBaseImplementation)o).getLogicalSeriesLink();
+		}
+		if (logicalSeries == null && o instanceof SplineFragmentBaseImplementation)
+		{
+			logicalSeries = ((SplineFragmentBaseImplementation)o).getLogicalSeriesLink();
+		}
+		return logicalSeries;
 	}
 
 	public Object getItem()
